The request that retries a bind-card payment after face verification is assembled entirely inside the anonymous face-verification success callback. It can only be exercised by routing a real face check, so nobody can check in isolation which keys the retry strips and which coupon fields it carries. The coupon also comes straight from global state. Please restructure this so the retry request can be built and inspected on its own, with an explicit coupon as input. What is sent on the wire must stay the same, including that HONGBAO coupons contribute nothing.

Today `rightClick` routes to the "face" controller with a "promote_limit" face json. All of the retry logic lives in `success` of the anonymous `SimpleFaceCallback`. That block does several things in order. It builds a JSON with `new JsonBuilder().addBizType().build()`. It removes the quick-pay id, the four sign card keys and the voucher id. It puts `KEY_CHALLENGETYPE` as `CHALLENGETYPE_NONE` and calls `PayController.addPasswordFreePayInfo`. If `SupportAddBank.payCard` and its `couponInfo` are present, it maps a REALTIME coupon to `KEY_PROMOTIONID` or a VOUCHER coupon to `KEY_VOUCHER_ID`. Finally it hands the result to `SignRequest.sendPayRequest` with `BINDCARDPAY`.

Nothing is wrong with the bytes this produces. What is wrong is how the work is packaged. The only way to reach the building code is through a successful face verification, and the coupon decision reads the static `SupportAddBank.payCard` directly. So the rules that matter most here cannot be pinned down without driving the whole dialog and face flow: which keys must not reach the server on the retry, that the voucher id is only ever re-set for a VOUCHER coupon, and that HONGBAO is deliberately dropped. The list of stripped keys is also six separate `remove` calls spread through the method, with comments explaining them. That makes the list easy to extend in one place and forget in another.

I want three pieces. The first is a single static array of the keys dropped on retry, documented once. The second is a static method that takes a `SupportCouponInfo` (possibly null) and returns the finished request JSON. The third is a small helper that applies the coupon mapping. A separate helper resolves the current coupon from `SupportAddBank.payCard`. The callback's `success` then shrinks to building with that resolved coupon and sending. Everything stays package-private, because the class itself is package-private and a test in the same package is the consumer I have in mind.

I considered promoting the anonymous `SimpleFaceCallback` to a named nested class and testing that. But its constructor needs an activity, and its `success` still ends in `SignRequest.sendPayRequest`, which performs network work. A test would then need to stub both. A pure static builder that returns a `JSONObject` is the smaller seam. I also considered folding the key stripping into `JsonBuilder`, but that class is shared, and this stripping is specific to the -7402 retry. It belongs next to the retry.

Ordering matters and I keep it exactly. Build, strip, set the challenge type, add the password-free info, then apply the coupon. Because `addPasswordFreePayInfo` runs before the coupon is applied, anything it might put under the promotion or voucher keys would still be overwritten by the coupon, just as now. Removing the voucher id happens before both of those steps, as it does today. The order in which the six keys are removed does not matter, since `remove` on distinct keys commutes. So iterating the array in any order gives the same object.

The coupon is still resolved inside `success`, not when `rightClick` is pressed. The user may spend time in the face flow, and the current code reads `SupportAddBank.payCard` at the moment verification succeeds. Keeping `currentCoupon()` inside the callback preserves that timing. The null checks move into the helpers. `currentCoupon` returns null when `payCard` is null, and returns `payCard.couponInfo`, which may itself be null. `applyCoupon` returns early on a null coupon. Together these cover exactly the two null cases that the current `if` checks.

Here are some worked cases. Take a coupon whose `couponType` equals `COUPON_TYPE_REALTIME` and whose `id` is "p1". Today the request gets `KEY_PROMOTIONID` set to "p1" and no voucher id. With the new lines, `buildFaceVerifiedPayJson` yields the same. Take a VOUCHER coupon with id "v9". Today the voucher id is first removed and then set to "v9", and the new method does the same through `applyCoupon`. Take a HONGBAO coupon, or no pay card at all. In both versions neither key is set, the voucher id stays removed, and only the biz type, the challenge type and the password-free info remain from the building steps.

One edge is a coupon whose `id` is null. `LogicUtil.jsonPut` is called with null in both versions, so whatever it does with that stays as it was. Another edge is that `new JsonBuilder().addBizType()` probably reads SDK-wide state. A test of the builder will therefore likely need that state initialised, or should assert only on the keys this class controls: their absence, the challenge type and the coupon keys. I do not change `JsonBuilder` to make it easier.

No caller outside the class is affected. `CardPayActivity` constructs the callback as `new FaceVerifyTwoBtnCallback(activity, response)` and passes it to `getVerifyDialog`. The constructor, the two fields, `getMsg`, `getRight`, `leftClick` and `rightClick` keep their signatures and behaviour. The new static members only add to the class. The header comment still describes the flow correctly, since the right button still ends in a fresh bind-card pay request through `SignRequest`. The old inline comments about the removed keys and the HONGBAO case move onto the new array and the coupon helper, so they stay true where the logic now lives.

A test should pin down several things. After building with any coupon, none of the six keys in the array is present except a voucher id that a VOUCHER coupon sets. The challenge type equals `CHALLENGETYPE_NONE`. A REALTIME coupon sets only `KEY_PROMOTIONID`. A VOUCHER coupon sets only `KEY_VOUCHER_ID`. HONGBAO and null coupons set neither. It is also worth asserting that the array holds exactly those six keys, so that a future addition is a deliberate choice.

I leave `leftClick` alone. Its finish-then-report order is documented and intentional, and it has nothing to do with how the retry request is built.

@@ -27,6 +27,20 @@
 import org.json.JSONObject;
 
 class FaceVerifyTwoBtnCallback extends TwoButtonMessageFragment.ITwoBtnFragCallback {
+    /**
+     * Keys that the built JSON may carry but that the retry after face verification must not send:
+     * the quick-pay id, the sign card fields and the voucher id. The voucher id is set again only
+     * when a VOUCHER coupon applies.
+     */
+    static final String[] KEYS_DROPPED_ON_RETRY = {
+            BaseConstants.KEY_QUICKPAYID,
+            BaseConstants.KEY_SIGN_ENCRYPT_CARDNO,
+            BaseConstants.KEY_SIGN_TOKEN,
+            BaseConstants.KEY_SIGN_VALIDDATE,
+            BaseConstants.KEY_SIGN_PHONENO,
+            BaseConstants.KEY_VOUCHER_ID
+    };
+
     @Override
     public String getMsg() {
         return response.retdesc;
@@ -54,36 +68,53 @@
         ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new SimpleFaceCallback(activity) {
             @Override
             public void success(Object obj) {
-                JSONObject jsonObject = new JsonBuilder()
-                        .addBizType()
-                        .build();
-                // Removes the quick-pay id and the sign card fields that the built JSON may carry,
-                // so the retry sends only what is added below.
-                jsonObject.remove(BaseConstants.KEY_QUICKPAYID);
-
-                jsonObject.remove(BaseConstants.KEY_SIGN_ENCRYPT_CARDNO);
-                jsonObject.remove(BaseConstants.KEY_SIGN_TOKEN);
-                jsonObject.remove(BaseConstants.KEY_SIGN_VALIDDATE);
-                jsonObject.remove(BaseConstants.KEY_SIGN_PHONENO);
-                // The voucher id is removed and then set again only when a VOUCHER coupon applies.
-                jsonObject.remove(BaseConstants.KEY_VOUCHER_ID);
-
-                LogicUtil.jsonPut(jsonObject, BaseConstants.KEY_CHALLENGETYPE, BaseConstants.CHALLENGETYPE_NONE);
-                PayController.addPasswordFreePayInfo(jsonObject);
-
-                // Only REALTIME and VOUCHER coupons are carried over here. A HONGBAO coupon adds
-                // nothing to this request.
-                if (SupportAddBank.payCard != null && SupportAddBank.payCard.couponInfo != null) {
-                    SupportCouponInfo couponInfo = SupportAddBank.payCard.couponInfo;
-                    if (BaseConstants.COUPON_TYPE_REALTIME.equals(couponInfo.couponType)) {
-                        LogicUtil.jsonPut(jsonObject, BaseConstants.KEY_PROMOTIONID, couponInfo.id);
-                    } else if (BaseConstants.COUPON_TYPE_VOUCHER.equals(couponInfo.couponType)) {
-                        LogicUtil.jsonPut(jsonObject, BaseConstants.KEY_VOUCHER_ID, couponInfo.id);
-                    }
-                }
+                // The coupon is read when verification succeeds, not when the button is pressed.
+                JSONObject jsonObject = buildFaceVerifiedPayJson(currentCoupon());
                 SignRequest.sendPayRequest(activity, BaseConstants.BINDCARDPAY, jsonObject);
             }
         });
+    }
+
+    /**
+     * Builds the bind-card pay request sent after face verification succeeds: the biz type, none of
+     * the keys in KEYS_DROPPED_ON_RETRY, no challenge, the password-free pay info and the coupon.
+     */
+    static JSONObject buildFaceVerifiedPayJson(SupportCouponInfo couponInfo) {
+        JSONObject jsonObject = new JsonBuilder()
+                .addBizType()
+                .build();
+        for (String key : KEYS_DROPPED_ON_RETRY) {
+            jsonObject.remove(key);
+        }
+        LogicUtil.jsonPut(jsonObject, BaseConstants.KEY_CHALLENGETYPE, BaseConstants.CHALLENGETYPE_NONE);
+        PayController.addPasswordFreePayInfo(jsonObject);
+        applyCoupon(jsonObject, couponInfo);
+        return jsonObject;
+    }
+
+    /**
+     * The coupon of the card being paid with, or null when there is no card or no coupon.
+     */
+    static SupportCouponInfo currentCoupon() {
+        if (SupportAddBank.payCard == null) {
+            return null;
+        }
+        return SupportAddBank.payCard.couponInfo;
+    }
+
+    /**
+     * Only REALTIME and VOUCHER coupons are carried over. A HONGBAO coupon, or no coupon, adds
+     * nothing to the request.
+     */
+    static void applyCoupon(JSONObject jsonObject, SupportCouponInfo couponInfo) {
+        if (couponInfo == null) {
+            return;
+        }
+        if (BaseConstants.COUPON_TYPE_REALTIME.equals(couponInfo.couponType)) {
+            LogicUtil.jsonPut(jsonObject, BaseConstants.KEY_PROMOTIONID, couponInfo.id);
+        } else if (BaseConstants.COUPON_TYPE_VOUCHER.equals(couponInfo.couponType)) {
+            LogicUtil.jsonPut(jsonObject, BaseConstants.KEY_VOUCHER_ID, couponInfo.id);
+        }
     }
 
     /**
